Buttons built from one CommonButtonNode builder should be independent of each other once they exist. Today, pressing one can freeze another partway through its release animation, and restyling the builder for the next button changes how far the earlier ones shrink. A button whose click listener is removed while it is held down also stays shrunk, because its release is ignored. Every button should keep its own press behaviour, and a press that has begun should always end at full size. A button that was never pressed should not play a release animation. Which touch events are consumed must not change.

The press effect has two halves: on down the rectangle is scaled at once, and on up or cancel a ValueAnimator brings it back to 1.0 over 200 ms. Both halves live in the touch listener that into attaches to the node. What the listener remembers, though, does not live there. The running animator is a field of the Builder, and the pressed scale is worked out from the Builder's size field each time a touch arrives. So the listener keeps reaching back into the builder long after the button has been created.

That is harmless while a builder makes exactly one button and is then dropped. Nothing enforces this, and chaining style, text and into, then text and into again, is a natural thing to write for a row of similar buttons. In that case every listener shares one animator field and one size.

Take two buttons, A and B, from one builder. A is released, so the shared field holds A's animator. Within the next 200 ms B is pressed, and the down branch cancels whatever the field holds, which is A's animation. Cancelling a ValueAnimator leaves the last animated value in place, so A stays at the scale its last frame gave it until somebody presses it again. With one animator per button, B's press finds only B's own animator, or none, and A runs on to 1.0.

The same sharing fails in the other direction. If A and then B are released in quick succession, the field ends up holding B's animator. A new press on A then cancels B's animation, while A's own is still running and writes its next value over the pressed scale. The cancel exists to prevent exactly that overwrite, and here it hits the wrong target.

The size problem needs no timing at all. Build a button with Button1, restyle the builder to another size and build a second one. The listener on the first button compares the builder's current size with Button1, gets false, and presses to 0.9 although the button was built to press to 0.85. If the pressed scale is settled when into runs, the first button keeps 0.85 and the second gets 0.9. The width, height and text size are already passed on by value during into, so the pressed scale is the odd one out.

The third weakness concerns the click listener check. It wraps the whole switch, so it decides about the release as well as the press. Suppose the node has a click listener on down, the scale goes to 0.85, and the calling code clears the listener while the finger is still there, for instance because the action has become unavailable. The up event then takes the return false path, no animation starts, and the node remains at 0.85. Under the new code the up still reaches the release, the animation goes from 0.85 to 1.0, and the return value is still false.

The mirror case is also wrong. If the click listener is set between down and up, the down does nothing, but the up starts an animation from the pressed scale. A button that sits at 1.0 jumps down to 0.85 or 0.9 and grows back without having been pressed. What is missing in both cases is a record of whether this button is currently pressed. With such a flag, a release does something only when a press came before it, and a repeated up or cancel no longer starts a second animation beside the first.

I put this state into a small private static class, PressScale, with one instance per button. It holds the node, the pressed scale, the animator and the pressed flag, and offers press and release. The methods that write the scale fields and request the redraw belong with it, since nothing else in the builder needs them. Because the class is static, a PressScale also holds no implicit reference to the builder.

A smaller alternative is to have into create a fresh animator field, or to put the fields straight into the anonymous listener. That would separate the buttons too, but the listener already nests an update listener inside a switch inside a condition, and a flag on top of that makes it harder to follow. Telling callers to use each builder only once is the other option. It would leave the two click listener cases broken, and it would rest on a rule the API does not express.

With the state moved out, the listener becomes a plain translation of events. It reads once whether a click listener is present, starts a press on down only if there is one, passes every up and cancel to release, and returns that same boolean. The results match today's: with a click listener every action returns true, moves included, and without one every action returns false. I want to keep this exact, because the surrounding layout probably uses the value to decide who receives the rest of the gesture.

That raises one point to check. When the listener disappears in mid-gesture, a move returns false, as it does today. Android itself still delivers the following up to a view that accepted the down, but the node layout does its own dispatching, and I should confirm that it does the same. If it stopped there, the release could not be seen from this listener at all, and the remedy would belong in the layout.

The pressed scale fits naturally into preInit, next to the other values derived from size and color. It becomes a builder field like width and textColor, and PressScale receives a copy through its constructor. A later into call overwrites the builder's field, but not the copies that existing buttons hold. The two identical conditional expressions for 0.85 and 0.9 also collapse into one, so the press and the release cannot drift apart.

For the ordinary case of one builder, one button and a click listener that stays put, nothing visible should differ. Down cancels a running release and scales immediately, up animates from the same pressed scale with the same interpolator and duration, and the redraw requests stay where they are. The debug messages keep their text; the one for up now appears only when there is a press to end. The comments that describe the listener and the style requirement need to follow, and into deserves a sentence saying that the builder may be used again.

Tests should pin down the separation first: build two buttons from one builder, release the first, press the second, and expect the first to reach 1.0. Then build with Button1, restyle, build again, and expect a down on the first to give 0.85. For the click listener, a down followed by clearing it and an up should return false and still end at 1.0, while an up without a press should leave the scale alone and start no animation. A last check that a move returns true with a click listener and false without one guards the event contract.

@@ -3,8 +3,9 @@
  * background image and centred text, all sized from CommonButtonUtils for the chosen Size and
  * Color. A caller gets a builder from newBuiler, chains style and text, then calls into. into
  * first fills the size, colour and drawable fields in preInit, then creates the nodes under the
- * given parent. The touch listener on the rectangle shrinks it on press and animates it back on
- * release, and it reacts only once the node has a click listener.
+ * given parent. The touch listener on the rectangle drives a PressScale that belongs to this one
+ * button: it shrinks the rectangle on press and animates it back on release. A press starts only
+ * while the node has a click listener, but a press that has started is always released.
  */
 package com.tencent.solromex.widget;
 
@@ -31,11 +32,6 @@
     }
 
     public static class Builder {
-        /**
-         * Holds the latest release animation so that the next press can cancel it before it
-         * overwrites the pressed scale.
-         */
-        ValueAnimator valueAnimator;
         private CommonButtonUtils.Size size;
         private CommonButtonUtils.Color color;
         private String text;
@@ -44,13 +40,14 @@
         private float height;
         private float textSizeDp;
         private int textColor;
+        private float pressedScale;
         private Drawable drawable;
 
         private Builder() {}
 
         /**
-         * Must be called before into, because preInit looks up every dimension, colour and
-         * background from these two values.
+         * Must be called before into, because preInit looks up every dimension, colour, background
+         * and pressed scale from these two values.
          */
         public Builder style(CommonButtonUtils.Size size, CommonButtonUtils.Color color) {
             this.size = size;
@@ -63,9 +60,14 @@
             return this;
         }
 
+        /**
+         * Creates the button under parent. The builder may be restyled and used again afterwards;
+         * buttons that already exist are not affected.
+         */
         public ViewNode into(ViewNode parent) {
             preInit();
             ViewNode content = LayoutSnipper.rect(width, height, parent);
+            PressScale pressScale = new PressScale(content, pressedScale);
             // Both children are ABSOLUTE, so they overlay each other inside the rectangle instead
             // of being laid out one after another.
             LayoutSnipper.image(width, height, drawable, content).setPositionType(YogaPositionType.ABSOLUTE);
@@ -73,47 +75,22 @@
             content.onTouchListener = new ViewNode.OnTouchListener() {
                 @Override
                 public boolean onTouch(ViewNode viewNode, MotionEvent event, Object layout) {
-                    // Without a click listener it returns false, leaving the event unconsumed and
-                    // the node unscaled.
-                    if (content.onClickListener != null) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (valueAnimator != null) {
-                                    valueAnimator.cancel();
-                                }
-                                // Button1 presses to 0.85 and every other size to 0.9; the release
-                                // animation below starts from the same value, so the node does not
-                                // jump.
-                                scale(content, size == CommonButtonUtils.Size.Button1 ? 0.85F : 0.9F);
-                                // Scale is only a field on the node, so a redraw has to be
-                                // requested before the change shows.
-                                invalidate(content);
-                                Logger.d(TAG, "onTouch: down");
-                                return true;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                Logger.d(TAG, "onTouch: up");
-                                // The release animates from the pressed scale back to 1.0 over 200 ms.
-                                valueAnimator = ValueAnimator.ofFloat(size == CommonButtonUtils.Size.Button1 ? 0.85F : 0.9F, 1.0f);
-                                valueAnimator.setDuration(200);
-                                valueAnimator.setInterpolator(CommonAnimationUtil.ButtonAnimation.INTERPOLATOR);
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float v = (float)animation.getAnimatedValue();
-                                        scale(content, v);
-                                        invalidate(content);
-                                        Logger.d(TAG, "onAnimationUpdate:" + v);
-                                    }
-                                });
-                                valueAnimator.start();
-                                return true;
-                        }
-                        // Other actions, such as moves, are consumed as well while a click
-                        // listener is set.
-                        return true;
+                    boolean clickable = content.onClickListener != null;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (clickable) {
+                                pressScale.press();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP:
+                            // Not tied to clickable: the click listener may have been removed
+                            // during the press, and the node must not stay shrunk.
+                            pressScale.release();
+                            break;
                     }
-                    return false;
+                    // Every action, moves included, is consumed while a click listener is set.
+                    return clickable;
                 }
             };
             return content;
@@ -126,11 +103,61 @@
             height = CommonButtonUtils.getHeightDp(size);
             textSizeDp = CommonButtonUtils.getTextSizeDp(size);
             textColor = CommonButtonUtils.getTextColor(color);
+            // Button1 presses to 0.85 and every other size to 0.9.
+            pressedScale = size == CommonButtonUtils.Size.Button1 ? 0.85F : 0.9F;
 
             drawable = CommonButtonUtils.getBackground(color);
             // The background gets pixel bounds that match the dp size, converted back through
             // VitualDom.getPixel.
             drawable.setBounds(0, 0, (int) VitualDom.getPixel(width), (int) VitualDom.getPixel(height));
+        }
+    }
+
+    /**
+     * Press state and release animation of a single button.
+     */
+    private static class PressScale {
+        private final ViewNode content;
+        private final float pressedScale;
+        private ValueAnimator valueAnimator;
+        private boolean pressed;
+
+        private PressScale(ViewNode content, float pressedScale) {
+            this.content = content;
+            this.pressedScale = pressedScale;
+        }
+
+        private void press() {
+            // A release that is still running would overwrite the pressed scale.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            pressed = true;
+            scale(content, pressedScale);
+            // Scale is only a field on the node, so a redraw has to be requested before the
+            // change shows.
+            invalidate(content);
+            Logger.d(TAG, "onTouch: down");
+        }
+
+        private void release() {
+            if (!pressed) return;
+            pressed = false;
+            Logger.d(TAG, "onTouch: up");
+            // The release animates from the pressed scale back to 1.0 over 200 ms.
+            valueAnimator = ValueAnimator.ofFloat(pressedScale, 1.0f);
+            valueAnimator.setDuration(200);
+            valueAnimator.setInterpolator(CommonAnimationUtil.ButtonAnimation.INTERPOLATOR);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float v = (float)animation.getAnimatedValue();
+                    scale(content, v);
+                    invalidate(content);
+                    Logger.d(TAG, "onAnimationUpdate:" + v);
+                }
+            });
+            valueAnimator.start();
         }
 
         private void scale(ViewNode viewNode, float scale) {
